Login cookies passed to setUserInfo are only partly understood. In a cookie written with a space after each semicolon, every key but the first goes unrecognised. A value that ends in an equals sign is stored without it, and a value with one in the middle is dropped altogether. Playback then runs with missing or damaged login details and no sign of why. Recognise keys and values regardless of surrounding whitespace, and keep everything after a pair's first equals sign as its value. Pairs with an empty key or value should still be ignored, as should the cookie for a qq login.

The cookie branch of setUserInfo cuts the login cookie on semicolons, cuts each segment again with str.split("="), and accepts the result only when it has exactly two parts. The accepted key is then compared with names such as main_login. That works for a tightly written cookie whose values contain no equals sign, and for little else. There are two separate weaknesses here, and both lose data silently.

The first is whitespace. Nothing trims the segment, so the space that commonly follows a semicolon in a cookie string becomes part of the key. With "main_login=wx; vuserid=12" the first segment matches and sets playKtLogin and playMainLogin to wx. The second yields the key " vuserid" with a leading space, which equalsIgnoreCase does not match to vuserid, so 12 goes nowhere. The existing comment even describes this, but as a description of a login cookie it is a trap, not a useful rule.

The second is the way split treats the separator. Java's split discards trailing empty strings, so "vusession=ab==" comes back as two parts, vusession and ab. It passes the length check and the stored value is ab, two characters short. That is worse than a skip, because the value looks plausible. An equals sign in the middle fails differently: "access_token=ab=cd" gives three parts, the length check rejects it, and the whole pair disappears. Session values and tokens are the sort of strings that probably carry such padding, so the fields most likely to be hit are the ones that matter most.

Calling split with a limit of two would fix the second weakness, but I would still need trimming of both halves, and the length check would remain as an indirect way of asking whether there was a separator. Trimming only the whole segment would handle the space after a semicolon but not one next to the equals sign. I prefer a small private helper, splitCookiePair, which finds the first equals sign with indexOf, trims what lies on either side, and returns null when there is no separator. The loop keeps its pair array and its existing comparisons, so the chain of known keys does not need to move.

With the helper, "main_login=wx; vuserid=12" gives main_login with wx, then vuserid with 12, and both are stored. "vusession=ab==" gives ab== in full, and "access_token=ab=cd" gives ab=cd. A compact cookie such as "main_login=abc;vuserid=12" produces the same two pairs as it does today.

The malformed segments need a little care. "vuserid" alone has no separator, so the helper returns null and the loop skips it. "vuserid=" and "=12" now come back as pairs with one empty half, and the TextUtils.isEmpty check that already sits just inside the loop rejects them, so I leave that check in place and do not repeat it in the helper. A value made only of spaces trims to empty and is ignored, where today it would be stored as spaces. "vuserid==" is skipped today and will yield a single equals sign, which follows directly from keeping everything after the first separator.

One consequence deserves stating. A repeated key still keeps its last value, but more repeats are now recognised. "openid=a; openid=b" gives a today, because the second key carries a space, and will give b. That is the rule the comment already states, applied evenly. The qq condition around the loop stays as it is, so a login already detected that way still ignores the cookie. The method comment and the comment above that condition both describe the old splitting, so they have to change along with the code.

A test should call setUserInfo with a cookie and no qq login, then check what reaches the shared login settings. The cases worth pinning are a space after a semicolon, spaces around the equals sign, trailing and inner equals signs in a value, a segment without a separator, an empty key, an empty value, and the compact form. One more case should confirm that a qq login still disregards a cookie with spaces in it.

@@ -74,8 +74,9 @@
 
     /**
      * A non-empty open id together with an access token marks the login as qq. Otherwise a login
-     * cookie is split on ; and then on =, and known keys fill the login, vuserid, vusession,
-     * appid, openid and access_token fields.
+     * cookie is split on ; and each segment at its first =, ignoring whitespace around the key
+     * and the value. Known keys fill the login, vuserid, vusession, appid, openid and
+     * access_token fields.
      */
     public static void setUserInfo(KTTV_UserInfo info) {
         if(info == null) return ;
@@ -96,17 +97,18 @@
         String loginCookie = info.getLoginCookie();
         if (!TextUtils.isEmpty(loginCookie)) {
             // The cookie is ignored when a qq login was already detected. Keys match
-            // case-insensitively and are not trimmed, so a space after ; stops a key from
-            // matching. Segments without exactly one = are skipped, and a repeated key keeps its
-            // last value. Example: main_login=abc;vuserid=12 sets both login fields to abc and
-            // vuserid to 12.
+            // case-insensitively, and whitespace around keys and values does not count, so a
+            // space after ; is harmless. Only the first = of a segment separates, any further =
+            // belongs to the value. Segments without = or with an empty key or value are skipped,
+            // and a repeated key keeps its last value. Example: main_login=abc; vusession=12==
+            // sets both login fields to abc and vusession to 12==.
             if (!"qq".equalsIgnoreCase(playKtLogin)) {
                 // wx cookie
                 String[] split = loginCookie.split(";");
                 if (split != null && split.length > 0) {
                     for (String str : split) {
-                        String[] pair = str.split("=");
-                        if (pair != null && pair.length == 2) {
+                        String[] pair = splitCookiePair(str);
+                        if (pair != null) {
                             if (!TextUtils.isEmpty(pair[0]) && !TextUtils.isEmpty(pair[1])) {
                                 if ("main_login".equalsIgnoreCase(pair[0])) {
                                     playKtLogin = pair[1];
@@ -145,6 +147,22 @@
     }
 
     /**
+     * Splits one cookie segment at its first = and trims both parts. Any later = stays in the
+     * value, so a value that ends in = or has one in the middle is kept whole. Returns null when
+     * the segment has no = at all. The key or the value can still be empty, as in "=a" or "a=",
+     * and the caller has to check for that.
+     */
+    private static String[] splitCookiePair(String segment) {
+        int separator = segment.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String key = segment.substring(0, separator).trim();
+        String value = segment.substring(separator + 1).trim();
+        return new String[]{key, value};
+    }
+
+    /**
      * True only when info and its config map exist and vinfo_key_toushe equals "1". Any other
      * value, or a missing key, gives false.
      */
